Each job card's colour strip gets a new random colour every time the row is rebound, so colours flicker while scrolling and never help a user recognise a job. Callers should be able to ask for a colour that stays fixed for each job. The current behaviour remains the default.

Today `onBindViewHolder` creates `new Random()` on every bind and draws red, green and blue from it for the `GradientDrawable` on `holder.view`. The comment there already admits the result: a row's strip changes whenever it is rebound. A row that scrolls off and back, or is refreshed, comes back in a different colour. The strip is then pure decoration, when it could act as a visual marker for a job.

The colour does not need to be stored anywhere. If the generator is seeded from something that identifies the job, the same three `nextInt(256)` calls give the same colour on every bind. The job number is what the row already shows, so I seed with `String.valueOf(jobs.getJob_number()).hashCode()`. `String.valueOf` keeps this working whatever type the getter returns, and it turns a null number into "null" instead of throwing. I rejected keying on the adapter position. Positions shift when the list changes, so colours would jump between jobs. A map of remembered colours would also work, but it needs bookkeeping that a seed makes unnecessary.

Some screens may like the current varied look, so I make this an opt-in constructor argument and leave the default alone. The existing two-argument constructor delegates with `false`. `JobFragment`'s `new JobAdapter(getActivity(), jobsArrayList)` therefore still compiles and behaves exactly as before. The new three-argument constructor sets the flag. The inline comment about colours changing on rebind is updated so it stays true for both modes. Two jobs that share a number, or whose numbers hash to the same value, will share a colour. That is acceptable for a decorative strip.

For example, with the flag on, a job numbered "J-101" seeds `Random` with the same hash on every bind. The strip is identical after scrolling away and back, and also after the adapter is recreated. Under the present lines, or with the flag off, each bind of that row draws a fresh colour. A test should bind the same `Jobs` twice with the flag set and check that the background colours match. It should also check that the two-argument constructor leaves the flag false.

@@ -32,10 +32,18 @@
     private ArrayList<Jobs> jobsArrayList;
     private Context context;
     UserDetails userDetails;
+    // When true, each row's strip colour is derived from its job number so it stays the same
+    // every time the row is bound.
+    private boolean stableStripColours;
 
     public JobAdapter(FragmentActivity activity, ArrayList<Jobs> jobsArrayList) {
+        this(activity, jobsArrayList, false);
+    }
+
+    public JobAdapter(FragmentActivity activity, ArrayList<Jobs> jobsArrayList, boolean stableStripColours) {
         this.context = activity;
         this.jobsArrayList = jobsArrayList;
+        this.stableStripColours = stableStripColours;
     }
 
     @NonNull
@@ -49,8 +57,12 @@
     public void onBindViewHolder(@NonNull final JobAdapter.ViewHolder holder, int position) {
         final Jobs jobs = jobsArrayList.get(position);
         System.out.println("job dataaa " + jobs.getJob_title());
-        // A fresh random colour on each bind means a row's strip changes whenever it is rebound.
-        Random r = new Random();
+        // By default a fresh random colour on each bind means a row's strip changes whenever it is
+        // rebound; with stableStripColours the generator is seeded from the job number instead, so
+        // the same job always gets the same colour.
+        Random r = stableStripColours
+                ? new Random(String.valueOf(jobs.getJob_number()).hashCode())
+                : new Random();
         int red = r.nextInt(256);
         int green = r.nextInt(256);
         int blue = r.nextInt(256);
